The task queue accepts work without any ceiling that its creator can choose. When producers outrun the consumers, waiting tasks pile up and memory grows, and offer gives no sign of it. Allow a queue to be created with a maximum number of waiting tasks, passed as an int to the constructor. While that many are waiting, offer should return false and leave the task out; once tasks are taken, it should accept again. A small overshoot when several threads offer at once is acceptable. Reject maximums below 1 with IllegalArgumentException. Queues created without a maximum must behave as they do today.

Today the queue starts from new TaskQueueCore(8, false) and offers its creator no setting at all. offer fetches the current core and goes straight to addLast, so whether a task is accepted depends only on the code that addLast returns. Per the comment there, 1 means moving to the next core and trying again, so a core that cannot take more leads to another core and not to a refusal. The 8 is therefore probably just a starting capacity, and nothing here lets a creator say how much waiting work is too much.

The count I need already exists. size takes one volatile read of the state word and subtracts the head index in bits 0 to 29 from the tail index in bits 30 to 59, keeping 30 bits. I want offer to use exactly that arithmetic, but on the core it has just fetched. Calling size from offer would fetch the current core a second time, and that could be a different core from the one addLast is about to use. So the arithmetic moves into a private helper that takes a core, and size becomes a fetch plus a call to it, with the same result as before.

The alternative is an exact bound: a separate atomic counter reserved before insertion and released on every successful poll. That puts a second contended word on both ends of a lock-free queue, and it needs careful give-back whenever addLast refuses or asks for a retry. For back-pressure, the exact number matters less than growth stopping near it. I prefer the check on the state word and say openly in the comments that the maximum is approximate under racing offers.

Take a maximum of 2, with tail index 5 and head index 3. The count is 2. Under the present lines offer calls addLast regardless, and the task goes in if that returns 0. Under the new lines 2 >= 2 holds, so offer returns false before addLast is reached. After one poll the head index is probably 4, the count is 1, and offer proceeds to addLast as it does now.

Index wrap-around needs no extra care, because the helper keeps the mask. With tail index 1 and head index 1073741823 the subtraction gives -1073741822, and masking to 30 bits yields 2, so the comparison with the maximum still works. The masked count also never exceeds 1073741823, which means a larger maximum simply never triggers. That is harmless, and I mention it beside the constructor.

The race is easy to state. With a maximum of 2 and one task waiting, two threads can both read a count of 1, both pass the check and both insert, leaving three. The excess is bounded by how many offers are between the check and the insertion at once. Since the check sits inside the retry loop, an offer that has to go round again is measured afresh against whichever core it then fetches.

For queues without a maximum I keep a public no-argument constructor, which has to be written out once another constructor exists. It stores Integer.MAX_VALUE under a named constant, and offer tests for that first, so such a queue skips the extra volatile read as well as the refusal. A maximum of zero or less would make a queue that never accepts anything, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException with the offending value. One consequence for callers is that false now has two causes on a bounded queue: the maximum, and result 2 from addLast.

A single-threaded test should pin down that a queue with maximum 2 accepts two tasks, refuses the third, reports size 2, and accepts again after one poll. It should also check that 0 and -1 are rejected, that 1 is allowed, and that a queue built without arguments takes well over 8 tasks. A concurrent test should only assert that the overshoot stays below the number of offering threads, never that the maximum is exact.

@@ -3,16 +3,43 @@
  * the current core; when it signals that it can no longer serve, they swing _cur$volatile to its
  * next core with compare-and-swap and retry. The field is reached through Unsafe at curOffset,
  * which the static initializer computes once.
+ *
+ * A queue may be created with a maximum size; offer then returns false while the current core
+ * holds that many tasks. The check and the insertion are separate steps, so offers that race each
+ * other can overshoot the maximum slightly.
  */
 package unnamed;
 
 public class ConcurrentTaskQueue {
 
+    // Value of maxSize for a queue that never refuses a task because of its size.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private volatile Object _cur$volatile = new TaskQueueCore(8, false);
+
+    private final int maxSize;
+
+    public ConcurrentTaskQueue() {
+        this.maxSize = NO_LIMIT;
+    }
+
+    // maxSize is the number of waiting tasks at which offer starts to return false; it accepts
+    // again once tasks have been polled. Sizes are counted in 30 bits, so a maximum above
+    // 0x3fffffff is never reached.
+    public ConcurrentTaskQueue(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public final boolean offer(Runnable element) {
         while (true) {
             TaskQueueCore cur = (TaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
+            // Measured on the core that addLast is about to use, and again on every retry.
+            if (maxSize != NO_LIMIT && sizeOf(cur) >= maxSize) {
+                return false;
+            }
             int result = cur.addLast(element);
             // From addLast, 0 returns true, 1 advances to the next core and retries, 2 returns
             // false, and any other value simply retries.
@@ -27,7 +54,12 @@
 
     public final int size() {
         TaskQueueCore cur = (TaskQueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
-        long state = UnsafeHolder.unsafe.getLongVolatile(cur, TaskQueueCore.stateOffset);
+        return sizeOf(cur);
+    }
+
+    // Reads the state word only once, so that both indices belong to the same moment.
+    private static int sizeOf(TaskQueueCore core) {
+        long state = UnsafeHolder.unsafe.getLongVolatile(core, TaskQueueCore.stateOffset);
         // tail index (bits 30..59) minus head index (bits 0..29), kept to 30 bits
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
